When loading the unlock records fails and there is nothing in the list, the screen does not say so lastingly. A failure with an error code gives only a toast that soon vanishes, and a failure without a code gives nothing at all, so a failed load is easily taken for a lock without records. While the list is empty, the screen should keep showing the reason, if known, and that pulling down tries again. A new attempt should remove that message and bring back the usual no-records text. Records already listed, and the toast, should stay as they are.

The fragment has two ways to hear about a failure. showErrorCode turns the code into a message through ErrorMessages.getMessage and passes it to toast, and that is all it does. showError has an empty body, so a failure reported that way leaves no trace. Neither touches emptyView, the one text on this screen that could tell the user why there is nothing to read.

That matters most on the first load. Once the toast has faded, the user looks at an area that is either blank or carries the no-records text, depending on what the presenter last asked for. Both readings are wrong for a load that never finished: for a door lock, "nobody opened it" and "we could not find out" are very different answers. Nothing on the screen suggests pulling down to try again either.

I reuse emptyView rather than add a separate error view, because it already belongs to the empty state and needs no layout change. A dialog would be heavier and would still disappear once dismissed. For the hint I take mobile_common_pull_down_to_refresh, which is phrased for exactly this gesture and is already translated wherever the app is. With a reason available, the text is the reason, a line break and the hint; without one, it is the hint alone. I do not invent a generic error sentence for showError, since that would need a new string resource. I should check that the layout does not force emptyView to a single line.

Take a first load that fails with a code whose message is "Network unavailable". Today that text appears as a toast and emptyView is left as it was. Afterwards the toast still appears, and emptyView becomes visible with "Network unavailable" on the first line and the pull-down hint below it. If the presenter calls showError instead, today nothing happens; afterwards emptyView shows just the hint. If the adapter holds 20 records when loading more fails with that code, only the toast appears, as now, because covering good records with an error would be a step back. In that same state showError stays silent, which I accept because it carries nothing to tell.

Replacing the text means it has to be put back, otherwise a later successful load with no records would show an old failure. I therefore read the layout's own text in onViewCreated, before presenter.start, in case the presenter reports a failure synchronously. The failed flag is reset in the same place, because a fragment can outlive its view and the recreated view begins with the layout text again.

Both pull callbacks clear the failure before they call the presenter. Pulling up has to do it as well, since that gesture can also start an attempt on an empty list. Clearing acts only when a failure is actually displayed, so refreshing an ordinary empty list does not make its no-records text flicker away. I hide the view while clearing instead of waiting for the presenter, so a retry that brings records cannot leave the old message next to them. Between a failure and the next attempt the text stays put, so a request to show the empty view that follows the error should probably still reveal the failure and not the no-records wording.

The new code calls getString, which throws when the fragment is detached, and a late answer from the presenter could arrive then. The helper checks isActive first and returns, so showError remains harmless in that situation. UnLockActivity creates the presenter with the fragment itself, so these callbacks are its only route to the screen, and none of their signatures change.

A test should drive the fragment with a fake presenter. It should pin that a coded failure on an empty list leaves the reason and the hint visible, that showError leaves the hint, and that a failure with records present does not bring up emptyView. It should also check that a pull in either direction hides the message, and that a following empty result shows the original text again.

@@ -44,9 +44,17 @@
      */
     public CommonTitle titleBar;
     /**
-     * 无记录view
+     * 无记录view，列表为空且加载失败时显示失败原因
      */
     public TextView emptyView;
+    /**
+     * The text the layout gives emptyView. It is put back when a new load replaces a failed one.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while emptyView shows a load failure instead of noRecordText.
+     */
+    private boolean loadFailed;
 
     /**
      * Supplied by UnLockActivity through setPresenter. It is not created here, so onViewCreated
@@ -119,6 +127,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The dialog stays up until the presenter calls hideLoading.
         showProgressDialog(R.layout.common_progressdialog_layout);
+        // A recreated view has the layout's own text again, so an earlier failure is forgotten.
+        // This comes before start, which may report a failure at once.
+        noRecordText = emptyView.getText();
+        loadFailed = false;
         presenter.start();
     }
 
@@ -134,18 +146,21 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Starts a new load. Completion comes back through hideLoading and showRecords.
+        clearLoadFailure();
         presenter.refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks the presenter for further records. The pull state is ended by hideLoading.
+        clearLoadFailure();
         presenter.loadMore();
     }
 
     @Override
     public void showError() {
-
+        // No reason is known here, so only the hint to try again can be shown.
+        showLoadFailure(null);
     }
 
     @Override
@@ -160,6 +175,32 @@
         // Converts the presenter's error code into a localized message for the toast.
         String info = ErrorMessages.getMessage(code, getActivity());
         toast(info);
+        showLoadFailure(info);
+    }
+
+    /**
+     * Keeps a failed load visible in emptyView, with a hint that pulling down tries again.
+     * Records that are already listed are not covered.
+     *
+     * @param reason localized reason, or null if it is not known
+     */
+    private void showLoadFailure(String reason) {
+        // getString needs an attached fragment, and the presenter may answer late.
+        if (!isActive() || adapter.getCount() > 0) return;
+        String hint = getString(R.string.mobile_common_pull_down_to_refresh);
+        emptyView.setText(reason == null ? hint : reason + "\n" + hint);
+        emptyView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    /**
+     * Removes the failure of the previous load, if one is shown, before a new load starts.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        emptyView.setText(noRecordText);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
